The verse list adapter repeats `shlokas.get(index)` about a dozen times per bind. Its share and save buttons look the verse up by position only when tapped. If the verse list changes between a bind and a tap, a tap can share or save a different verse than the row shows, or fail on an index that no longer exists. The adapter should bind each row from one verse and make its buttons act on that verse. Row kinds should have readable names instead of bare 0 and 1, and a few verbose branches and a duplicated view lookup should be tidied.

Right now `onBindViewHolder` receives a `final int index` and calls `shlokas.get(index)` every time it needs something from the verse. It does this for the Hindi and Sanskrit text, twice for the text size, for the Sanskrit visibility flag, and twice for the favourite lookup. The two anonymous click listeners do it again for the share text and for every field copied into the `Favourite`. The repetition makes the method hard to read. It also hides a real problem: the listeners capture the position, not the verse.

The adapter keeps the `ArrayList<Verse>` it was given by reference. The activity builds that list and passes it straight into `new ShlokaAdapter(this, shlokas)`, so the activity and the adapter share the same object. A listener installed during a bind runs at some later moment. At that moment it reads `shlokas.get(index)` again. If anything has been inserted or removed before that position and the row has not been bound again yet, the listener reads a different element than the row displays. If the list has shrunk, it throws `IndexOutOfBoundsException`.

Here is a concrete case. Row 5 is bound while element 5 is chapter "2", verse "47", and that is what the row shows. Suppose one earlier element is then removed from the shared list before the row is rebound. Tapping save runs `Integer.valueOf(shlokas.get(5).getChapterName())` and the matching call for the verse name, which now read the next verse, say "2"/"48". That verse is toggled in the database, and the icon on a row still showing 47 is flipped. The share button likewise sends the text of 48. With the new lines, the listener holds the `Verse` that was bound. The same tap toggles "2"/"47" and sends 47's text, which is what the user sees.

The fix is the usual RecyclerView idiom for this: read the item once at the top of the bind as `final Verse verse = shlokas.get(index)`. All the setters use it, and the listeners close over it. The listeners are replaced on every bind, so a recycled holder always carries the verse it currently shows, and nothing stale survives a rebind.

I considered the other idiom, reading `getAdapterPosition()` inside the listener. That fits when the adapter is told about list changes and positions are kept current. It still goes through the index into a list the adapter does not own, and it would need a guard for `NO_POSITION`. Capturing the bound verse is simpler and describes exactly what the row shows.

I also considered changing `toggleFavorite` to take a `Verse`, which would remove the int-to-String round trip of the keys. That method already builds its keys from `fav.getChapter()` and `fav.getShloka()` and matches the stored format, so I leave its signature and body alone. The listener still builds the `Favourite` with `Integer.valueOf` on the names. A non-numeric name still throws `NumberFormatException` on tap, and the comment saying so stays true.

The Sanskrit visibility `if`/`else` only picks between two constants for one setter. I fold it into `setVisibility(verse.isSanskritVisible() ? View.VISIBLE : View.GONE)`. The comment about `GONE` shrinking the row still sits directly above it and still describes the behaviour.

The view types are bare numbers. `getItemViewType` returns 0 or 1, the bind compares against a literal 0, and the comment has to explain what 0 means. I add two private constants, `VIEW_TYPE_AD = 0` and `VIEW_TYPE_VERSE = 1`, and use them in both places. The values do not change. RecyclerView and any caller that calls `getItemViewType` get the same integers as before. With an offset of 3, position 6 gives 6 % 3 == 0 and so `VIEW_TYPE_AD`, which is still 0. Position 4 gives 1 and so `VIEW_TYPE_VERSE`, which is still 1. The comment is rewritten to name the constants, keeping the same example of verses 0, 3 and 6.

The ad block itself is unchanged except for the comparison. The lookup `ReadShlokas.adViews.get(index % listSize)` still runs on every bind, before the type check. The file header's statement that the list must be non-empty while binding therefore stays accurate. Moving the lookup inside the branch would relax that requirement. That is a behaviour change I am not asked for, so I leave it.

The favourite icon check now reads `verse.getChapterName()` and `verse.getShlokaName()`. These are the same values it read before. It runs against the database on each bind, as before.

`getItemCount` has a five-line `if`/`else` that I collapse to `return shlokas != null ? shlokas.size() : 0;`. A null list still counts as zero rows, as the comment says.

In `ShlokaHolder`, `saveButton` is looked up twice by `R.id.save`, and two blank lines follow. The second lookup assigns the same view again and does nothing, so it and the blank lines go. All five fields are still assigned once each.

Callers notice no difference. The constructor and the public `getItemViewType` and `getItemCount` keep their signatures and results. The new constants are private. The `uses` construction `new ShlokaAdapter(this, shlokas)` compiles and behaves as before. The one observable change is the intended one: a tap acts on the verse bound to the row, not on whatever the list holds at that index later. The anonymous classes stay instead of becoming lambdas, because I do not want to depend on the project's Java level.

A test should bind a holder at some position and then replace or remove elements of the shared list without rebinding. It should then perform clicks on save and share and assert two things: the favourite toggled in the `FavouriteDatabase` carries the bound verse's chapter and verse numbers, and the shared text starts with that verse's Sanskrit. It should also pin `getItemViewType` to 0 at multiples of the ad offset and 1 elsewhere, and check that a null list gives a count of 0.

@@ -41,6 +41,16 @@
     private Context context;
     private ArrayList<Verse> shlokas;
 
+    /**
+     * View type for rows that carry a banner above the verse.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /**
+     * View type for plain verse rows.
+     */
+    private static final int VIEW_TYPE_VERSE = 1;
+
     public ShlokaAdapter(Context ctx, ArrayList<Verse> shlokas) {
         context = ctx;
         this.shlokas = shlokas;
@@ -56,19 +66,19 @@
 
     @Override
     public void onBindViewHolder(final ShlokaHolder shlokaHolder, final int index) {
-        shlokaHolder.hindiText.setText(shlokas.get(index).getHindi());
-        shlokaHolder.sanskritText.setText(shlokas.get(index).getSanskrit());
+        // The verse is read once and captured by the click listeners, so a tap acts on the verse
+        // this row shows even if the list changes before the row is bound again.
+        final Verse verse = shlokas.get(index);
+
+        shlokaHolder.hindiText.setText(verse.getHindi());
+        shlokaHolder.sanskritText.setText(verse.getSanskrit());
         // TextView.setTextSize with a single number reads it as scaled pixels.
-        shlokaHolder.hindiText.setTextSize(shlokas.get(index).getTextSize());
-        shlokaHolder.sanskritText.setTextSize(shlokas.get(index).getTextSize());
+        shlokaHolder.hindiText.setTextSize(verse.getTextSize());
+        shlokaHolder.sanskritText.setTextSize(verse.getTextSize());
 
         // GONE drops the Sanskrit view from the layout, so the row shrinks instead of leaving a
         // blank gap.
-        if (shlokas.get(index).isSanskritVisible()) {
-            shlokaHolder.sanskritText.setVisibility(View.VISIBLE);
-        } else {
-            shlokaHolder.sanskritText.setVisibility(View.GONE);
-        }
+        shlokaHolder.sanskritText.setVisibility(verse.isSanskritVisible() ? View.VISIBLE : View.GONE);
         // The ad container starts hidden on every bind and is shown again only for ad rows.
         shlokaHolder.adLayout.setVisibility(View.GONE);
 
@@ -76,7 +86,7 @@
         int listSize = ReadShlokas.adViews.size();
         AdView ad = (AdView) ReadShlokas.adViews.get(index % listSize);
 
-        if (getItemViewType(index) == 0) {
+        if (getItemViewType(index) == VIEW_TYPE_AD) {
             if (shlokaHolder.adLayout.getChildCount() > 0) {
                 shlokaHolder.adLayout.removeAllViews();
             }
@@ -90,7 +100,7 @@
 
         // The icon is reread from the database on each bind because recycled holders move between
         // verses.
-        if (favorites.isFavourite(shlokas.get(index).getChapterName(), shlokas.get(index).getShlokaName())) {
+        if (favorites.isFavourite(verse.getChapterName(), verse.getShlokaName())) {
             shlokaHolder.saveButton.setImageResource(R.drawable.saved_shloka);
         } else {
             shlokaHolder.saveButton.setImageResource(R.drawable.save_shloka);
@@ -101,9 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Shared text is the Sanskrit, a blank line, then the Hindi.
-                String text = shlokas.get(index).getSanskrit() + "\n\n" + shlokas.get(index).getHindi();
+                String text = verse.getSanskrit() + "\n\n" + verse.getHindi();
                 shareShloka(text);
-
             }
         });
 
@@ -114,11 +123,11 @@
                 Favourite fav = new Favourite();
                 // Chapter and verse names are parsed as integers, so a non-numeric name throws
                 // NumberFormatException on tap.
-                fav.setChapter(Integer.valueOf(shlokas.get(index).getChapterName()));
-                fav.setShloka(Integer.valueOf(shlokas.get(index).getShlokaName()));
-
-                fav.setHindi(shlokas.get(index).getHindi());
-                fav.setSanskrit(shlokas.get(index).getSanskrit());
+                fav.setChapter(Integer.valueOf(verse.getChapterName()));
+                fav.setShloka(Integer.valueOf(verse.getShlokaName()));
+
+                fav.setHindi(verse.getHindi());
+                fav.setSanskrit(verse.getSanskrit());
                 toggleFavorite(fav, shlokaHolder);
             }
         });
@@ -142,22 +151,15 @@
     // rows at multiples of the ad offset carry a banner
     @Override
     public int getItemViewType(int position) {
-        // 0 marks an ad row, e.g. verses 0, 3 and 6 with an offset of 3; every other row is type
-        // 1.
-        if (position % PrefsConfig.getBannerAdOffset(context) == 0) {
-            return 0;
-        }
-        return 1;
+        // VIEW_TYPE_AD (0) marks an ad row, e.g. verses 0, 3 and 6 with an offset of 3; every
+        // other row is VIEW_TYPE_VERSE (1).
+        return position % PrefsConfig.getBannerAdOffset(context) == 0 ? VIEW_TYPE_AD : VIEW_TYPE_VERSE;
     }
 
     @Override
     public int getItemCount() {
         // A null verse list counts as zero rows.
-        if (shlokas != null) {
-            return shlokas.size();
-        } else {
-            return 0;
-        }
+        return shlokas != null ? shlokas.size() : 0;
     }
 
     /**
@@ -202,9 +204,6 @@
             adLayout = v.findViewById(R.id.ad_l);
             saveButton = v.findViewById(R.id.save);
             shareButton = v.findViewById(R.id.share);
-            saveButton = v.findViewById(R.id.save);
-
-
         }
     }
 }
